On the settings screen, the account, general, game, notifications and support entries answer a tap with a toast. Toasts belong to the system and not to the screen, so several quick taps can leave a row of messages that play out one after another, even after the user has moved on. Show this feedback inside the settings screen instead. Only the message for the latest tap should be visible, and it should go away together with the screen. The message texts stay as they are, and the privacy, terms and help entries keep opening the browser.

Five handlers in this fragment, from onAccountSettingsClick to onNotificationsSettingsClick plus onSupportClick, consist of a single call to context.toast with a fixed label. The toast extension lives elsewhere, but it is probably a thin wrapper around the platform Toast. If so, every tap creates an independent message that the system owns, and nothing in the fragment can replace or withdraw it once it has been requested.

That is awkward on a list where people tap around to see what each entry does. Suppose the user taps account, general and game in quick succession. The present lines request three toasts, "onAccountClick", "onGeneralClick" and "onGameClick", and the platform normally shows them in order, each for its full duration. The message for the last tap therefore arrives late, and it may appear when the user is already on another screen.

The screen already has a natural place for such feedback. ShowUserSettings wraps its content in a Scaffold, and the material Scaffold comes with a snackbar host that nothing here uses. If I create the scaffold state myself with rememberScaffoldState and pass it in, I get a SnackbarHostState that I can drive, and the message is drawn as part of the screen. This needs no new dependency, because the snackbar types are in the same material package as Scaffold.

The taps arrive as method references on the fragment, while showSnackbar is a suspending function that belongs in the composition. I connect the two with one piece of observable state, a nullable String called placeholderMessage. A handler only assigns its label, and Compose recomposes because ComposeContent reads the property. The alternative is to launch a coroutine from each handler, but then the fragment has to hold the host state and a scope. Calls to showSnackbar also wait for one another, so separate launches would bring back the very queue I want to remove.

The effect that shows the message is keyed on the message itself. When the key changes, LaunchedEffect cancels the running coroutine and starts a new one. A cancelled showSnackbar call withdraws its snackbar, so the next one can appear at once. For the same three taps, placeholderMessage goes from "onAccountClick" to "onGeneralClick" to "onGameClick", and after the last tap only "onGameClick" remains on screen. Nothing is left over to play out later.

The state also has to return to null, or a second tap on the same entry would assign an equal value and nothing would happen. I therefore report back when the snackbar is finished, and onPlaceholderMessageShown resets the property. A tap on account after the first message has gone then moves the value from null to "onAccountClick" again, and the snackbar appears again. A tap on account while "onAccountClick" is still visible changes nothing, because that message is already there; its time is not extended.

The reset must not be unconditional. When a tap on general replaces the account message, the cancelled coroutine also runs its cleanup, and by then placeholderMessage already holds "onGeneralClick". Clearing it at that point would wipe the new message. For that reason the callback receives the message that has ended, and the property is cleared only if it still holds that same value. In the example, "onAccountClick" does not equal "onGeneralClick", so the newer message survives.

I put the callback in a finally block because leaving the screen matters as well. The property belongs to the fragment, and a fragment on the back stack can outlive its view. If the view goes away while "onGameClick" is visible, the effect is cancelled and showSnackbar does not return normally. With a plain call after showSnackbar, the value would stay set, and the old message would appear again when the user comes back. The finally block clears it in this case too, which matches the wish that the message ends with the screen.

I keep placeholderMessage out of the view model and out of saved state. It describes a short-lived reaction to a tap and not a setting, so SettingsState should not have to carry it. The consequence is that a message disappears if the fragment is recreated while the snackbar is visible, for example on rotation. That seems right for feedback that would vanish by itself after the default short duration.

ShowUserSettings gets two more parameters, placed after onSupportClick and given defaults in the same way as the click callbacks before them. ShowUserSettingsContent needs no change, because its argument list is the same as before. The browser handlers do not touch the new state, so a tap on the privacy, terms or help entry still reads its URL and calls openBrowser. The toast import has no remaining use in this fragment and goes away. The comments that speak of a toast, at the top and above onAccountSettingsClick, have to describe the new behaviour.

One visual point still has to be checked on a device. The snackbar sits at the bottom edge of the Scaffold, which fills the available size and only receives padding for the top of the window. If the host activity draws behind the navigation bar, or puts its own bar over the fragment, the snackbar could be partly covered. That would be a matter of bottom padding for the surrounding layout, so I do not guess at an inset here.

A Compose UI test should pin down the behaviour that differs from today. Tapping account and then general should leave exactly one message, "onGeneralClick", and no "onAccountClick". Tapping account again after its message has timed out should show it again, which proves that the reset happens. Removing the view while a message is visible and then creating it again should show no snackbar. A last case should tap help while "onSupportClick" is visible and confirm that the browser still opens.

@@ -4,19 +4,25 @@
  * ShowUserSettings, and then into ShowUserSettingsContent inside a full-size Scaffold. Taps come
  * back through method references bound to this fragment, so the handlers can use its context and
  * string resources. The privacy, terms and help entries open a URL from shared string resources in
- * the browser; the other entries only show a toast.
+ * the browser; the other entries only put a placeholder message into this fragment's state, and
+ * the Scaffold shows that message as a snackbar.
  */
 package com.ixdezo.settings.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import com.ixdezo.core.resources.common.R
 import com.ixdezo.ui.comon.openBrowser
-import com.ixdezo.ui.comon.toast
 import com.ixdezo.ui.compose.extensions.windowTopPadding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,6 +33,12 @@
      * changes and is reused across recompositions.
      */
     private val viewModel: SettingsScreenViewModel by viewModels()
+
+    /**
+     * Label of the last tapped entry that has no screen to open, or null when there is nothing to
+     * show. A new tap overwrites it, so at most one message is pending at any time.
+     */
+    private var placeholderMessage by mutableStateOf<String?>(null)
 
     @Composable
     override fun ComposeContent() {
@@ -42,7 +54,9 @@
             onPrivacyPolicySettingsClick = ::onPrivacyPolicySettingsClick,
             onTermsOfServiceSettingsClick = ::onTermsOfServiceSettingsClick,
             onHelpClick = ::onHelpClick,
-            onSupportClick = ::onSupportClick
+            onSupportClick = ::onSupportClick,
+            placeholderMessage = placeholderMessage,
+            onPlaceholderMessageShown = ::onPlaceholderMessageShown
         )
     }
 
@@ -57,11 +71,20 @@
         onTermsOfServiceSettingsClick: () -> Unit = {},
         onHelpClick: () -> Unit = {},
         onSupportClick: () -> Unit = {},
+        placeholderMessage: String? = null,
+        onPlaceholderMessageShown: (String) -> Unit = {},
     ) {
+        val scaffoldState = rememberScaffoldState()
+        PlaceholderMessageEffect(
+            placeholderMessage,
+            scaffoldState.snackbarHostState,
+            onPlaceholderMessageShown,
+        )
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .windowTopPadding()
+                .windowTopPadding(),
+            scaffoldState = scaffoldState
         ) {
             ShowUserSettingsContent(
                 state,
@@ -78,23 +101,46 @@
     }
 
     /**
-     * Shows its fixed label through the toast extension and opens no other screen; the game,
+     * Shows the message as a snackbar. The effect is keyed on the message, so a different one
+     * cancels the snackbar on screen and takes its place instead of waiting behind it.
+     */
+    @Composable
+    private fun PlaceholderMessageEffect(
+        message: String?,
+        snackbarHostState: SnackbarHostState,
+        onShown: (String) -> Unit,
+    ) {
+        if (message != null) {
+            LaunchedEffect(message) {
+                try {
+                    snackbarHostState.showSnackbar(message)
+                } finally {
+                    // Also runs on cancellation, so a message does not come back when the view is
+                    // destroyed and created again.
+                    onShown(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts its fixed label into placeholderMessage and opens no other screen; the general, game,
      * notifications and support handlers work the same way.
      */
     private fun onAccountSettingsClick() {
-        context.toast("onAccountClick")
+        placeholderMessage = "onAccountClick"
     }
 
     private fun onGeneralSettingsClick() {
-        context.toast("onGeneralClick")
+        placeholderMessage = "onGeneralClick"
     }
 
     private fun onGameSettingsClick() {
-        context.toast("onGameClick")
+        placeholderMessage = "onGameClick"
     }
 
     private fun onNotificationsSettingsClick() {
-        context.toast("onNotificationsClick")
+        placeholderMessage = "onNotificationsClick"
     }
 
     private fun onPrivacyPolicySettingsClick() {
@@ -115,6 +161,16 @@
     }
 
     private fun onSupportClick() {
-        context.toast("onSupportClick")
+        placeholderMessage = "onSupportClick"
+    }
+
+    /**
+     * Clears the message once its snackbar has ended. A newer message may already have replaced
+     * it, and that one must stay.
+     */
+    private fun onPlaceholderMessageShown(message: String) {
+        if (placeholderMessage == message) {
+            placeholderMessage = null
+        }
     }
 }
